The clock check on this screen cannot notice a changed clock. It compares the wall clock only with a reading taken an instant earlier, so setting the device time back or ahead while the screen is open goes unseen. The check should judge the wall clock against the real time that has passed since the screen opened, and keep doing so when the screen is rebuilt. It should also run by itself when the user returns to the screen or it is rebuilt. Keep the existing messages, ignore tiny corrections, and report a jump ahead with its size.

checkClockDrift stores System.currentTimeMillis() in before and then compares it with new readings of the same clock straight away. The window it watches is the time between two neighbouring calls, which is almost nothing. A user who opens the date settings, moves the clock and comes back has done so long before the method is called, so before already holds the changed time and the comparison has nothing to find. The name promises drift, but the code has no earlier point to measure drift from.

There is a smaller fault in the same lines. Each branch reads the clock again, so the two conditions judge different moments. If before is 1000, the first comparison reads 1000 and the second reads 999, the method reaches the last branch and prints "Ok, time still moving forward", although the clock has just gone back. One reading per call, used by every branch, removes that.

What I need is a baseline taken when the screen opens, and a second clock that changing the date does not move. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep and ignores the wall clock setting. System.nanoTime() is tempting because it needs no import, but on Android it may stop while the device sleeps. A screen left open on a sleeping phone would then look as if its wall clock had leapt ahead. I initialise both baselines as properties, so they exist as soon as the activity is constructed and checkClockDrift has something to compare with even before onCreate runs.

The check then works from two differences: how far the wall clock has moved since the baseline, and how far the elapsed clock has moved. Drift is the first minus the second. Take a wall baseline of 1700000000000 and an elapsed baseline of 5000000. Ten minutes later, with the clock set back by five, the wall clock reads 1700000300000 and the elapsed clock 5600000. The present method compares 1700000300000 with itself or with a value a moment later, and prints "Time stood still!" or "Ok, time still moving forward". The new one gets 300000 minus 600000, a drift of -300000, and prints "Time travelling, woo hoo!".

For the opposite case, the clock is set an hour ahead during the same ten minutes. The wall clock has moved 4200000 ms against 600000 elapsed, so the drift is 3600000 and the output is "Time jumped ahead by 3600000 ms!". None of the three existing messages describes this, so a new one is justified. The size belongs in it because a jump of a few seconds and a jump of an hour mean very different things to whoever reads the output.

Small differences must not count as jumps. The two clocks are read one after the other, and automatic time setting can shift the wall clock slightly. I allow 1000 ms either way, with strict comparisons, so a drift of exactly 1000 or -1000 still passes. There is one exception: if the wall clock is behind its baseline at all, time has gone backwards by the present method's own definition, so that still prints the travelling message whatever the tolerance says. Without this, a clock put back by 200 ms right after opening would land in the final branch and be called moving forward.

The order of the branches matters too. Both jump cases come before the test for a wall difference of zero, so "Time stood still!" appears only when the wall clock equals its baseline and the drift is within tolerance. If the wall clock happens to show exactly the opening time after ten minutes, it has been put back, and the travelling message is the right one. A call made in the same millisecond as construction still gives the stood-still message, as an immediate comparison can today.

The baseline has to outlive the activity object. A rotation, or the system reclaiming the process, produces a new instance, and fresh baselines would quietly accept whatever the clock shows by then. So I write both values in onSaveInstanceState and read them back in onCreate. Since elapsedRealtime belongs to the device and not to the process, a saved value still makes sense in a new process. It stops making sense after a reboot, when the count starts again. A saved elapsed value greater than the current one proves that, so in that case, or when the value is missing, the fresh baselines stay. A reboot followed by a longer uptime would slip past this test, but ordinary instance state is not normally kept across reboots, so I accept that.

A check that nobody triggers is of little use, so the screen should run it itself. onRestart is the right hook for coming back from the settings app: it follows a stop and does not fire on first display. onResume would also fire on opening, where there is nothing to learn. A rebuilt activity goes through onCreate and not onRestart, so I call the check there once saved state has been restored. The cost is one extra printed line on each rotation, which is harmless.

checkClockDrift keeps its name, its empty parameter list and its habit of printing, so callers still compile. What they notice is that the answer now covers the whole time since the screen opened. I do not move the baseline after reporting a jump, so two calls in a row give the same verdict. Resetting it would make the answer depend on who asked first, and the automatic check would swallow the news before a manual call could see it.

Tests should control both clocks, most likely through Robolectric or an instrumented run, since the elapsed clock comes from the platform. They should pin the two worked examples, a drift of exactly 1000 and one of 1001, and a wall clock 200 ms behind its baseline. They should also recreate the activity from its saved state to show the old baseline survives, and restore a saved elapsed value larger than the current one to show it is rejected.

@@ -1,18 +1,27 @@
 /*
  * An Android screen that loads its layout on creation and provides unrelated helpers. These are
  * two static print methods, six methods each returning a new Date for the current moment, one
- * clock check and four methods that throw a wrapped exception.
+ * clock check and four methods that throw a wrapped exception. The clock check measures from the
+ * moment the screen opened and also runs when the user returns to it or it is rebuilt.
  */
 package com.nordero.ui.fdtbnob40
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Oqawpa0Activity : Activity() {
 
     companion object {
+        private const val KEY_WALL_BASELINE = "clock_wall_baseline"
+        private const val KEY_ELAPSED_BASELINE = "clock_elapsed_baseline"
+        /**
+         * Drift up to this size, in either direction, is not treated as a clock change.
+         */
+        private const val DRIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             val message = "Hello"
@@ -25,9 +34,29 @@
         }
     }
 
+    /**
+     * Both clocks as they stood when the screen opened. Only the wall clock follows the date
+     * settings; the elapsed clock counts from boot, including sleep.
+     */
+    private var wallBaseline = System.currentTimeMillis()
+    private var elapsedBaseline = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fdtbnob40_activity_oqawpa0)
+        if (savedInstanceState != null) {
+            restoreClockBaseline(savedInstanceState)
+            checkClockDrift()
+        }
+    }
+    override fun onRestart() {
+        super.onRestart()
+        checkClockDrift()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_BASELINE, wallBaseline)
+        outState.putLong(KEY_ELAPSED_BASELINE, elapsedBaseline)
     }
     /**
      * Date() captures the time at construction, so separate calls return separate objects with
@@ -44,18 +73,35 @@
         }
     }
     /**
-     * The clock is read three times: once into before and once in each comparison.
+     * Compares how far the wall clock and the elapsed clock have moved since the screen opened.
+     * Each clock is read once, so every branch judges the same moment.
      */
     fun checkClockDrift() {
-        val before = System.currentTimeMillis()
+        val wallPassed = System.currentTimeMillis() - wallBaseline
+        val elapsedPassed = SystemClock.elapsedRealtime() - elapsedBaseline
+        val drift = wallPassed - elapsedPassed
 
-        if (System.currentTimeMillis() < before) {
+        if (wallPassed < 0L || drift < -DRIFT_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            println("Time jumped ahead by $drift ms!")
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+    /**
+     * A saved elapsed value ahead of the current one comes from before a reboot, so the fresh
+     * baselines are kept in that case.
+     */
+    private fun restoreClockBaseline(state: Bundle) {
+        val savedElapsed = state.getLong(KEY_ELAPSED_BASELINE, -1L)
+        if (savedElapsed < 0L || savedElapsed > elapsedBaseline) {
+            return
+        }
+        wallBaseline = state.getLong(KEY_WALL_BASELINE, wallBaseline)
+        elapsedBaseline = savedElapsed
     }
     fun getNowDate(): Date {
         return Date()
